Tapping an email address does nothing at all when the device has no app that handles mailto links. The user gets no feedback and no way to reach the address. In that case the address should be copied to the clipboard and the user told so.

Today `SendMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and hands it to `startActivityForResult`. The comment above it says what happens when no installed app handles mailto links. The start throws, the catch block swallows the exception, and the tap silently does nothing. For a directory whose job is to give people contact addresses, that is a dead end. The user sees the address in the list but can neither send to it nor easily take it somewhere else.

The simplest useful fallback is to put the address on the clipboard and show a short `Toast` saying so. The user can then paste it into a webmail page or any other app. I catch `ActivityNotFoundException` around the start call rather than asking the package manager up front with `resolveActivity`. That way the fallback fires exactly when the launch really fails, not on a prediction that could disagree with what the system does. The outer generic catch stays, so any other failure is still swallowed as before. The clipboard work goes in a small private helper. It uses `ClipboardManager` and `ClipData` from the platform, which needs imports for those, `Context` and `Toast`.

There are a few edge cases. `getActivity()` may be null if the fragment is detached when the exception arrives, so the helper checks it before touching system services. It also checks that the clipboard service came back non-null. If the device has a mail app, nothing changes: the composer opens with request code 1 as now. The comment over the start call becomes false once the tap no longer "does nothing", so I rewrite it. A test should pin down two things. With no mailto handler, the primary clip holds the plain address. With a handler present, the clipboard is untouched.

For example, tapping an entry with address "help@example.org" on a device without a mail app currently shows nothing. With the fallback, the clipboard holds "help@example.org" and a long toast reads "No email app found. Address copied: help@example.org". On a device with a mail app, both versions open the composer addressed to "mailto:help@example.org".

@@ -4,6 +4,10 @@
  */
 package pritera.info.tollfreediary;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -61,10 +66,25 @@
     private void SendMail(String email) {
         try {
             // ACTION_SENDTO with a mailto: URI offers only apps that handle mailto links; if none
-            // is installed, the exception is swallowed and the tap does nothing.
-            startActivityForResult(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), 1);
+            // is installed, the address is copied to the clipboard instead.
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), 1);
+            } catch (ActivityNotFoundException ex) {
+                copyToClipboard(email);
+            }
         } catch (Exception ex) {
         }
     }
 
+    private void copyToClipboard(String email) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            Toast.makeText(getActivity(), "No email app found. Address copied: " + email, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
